Stream widgets are drawn the same way whatever size the user gives them. In a widget only one home screen cell wide, the caption and the service name compete with the picon or logo for very little room, and resizing does not make the widget adapt. A narrow widget should show just its picon or logo, or just the service name when there is no image to show. Resizing should redraw that widget straight away, and widening it should bring the text back. Widgets already placed should follow the same rule at their next redraw. Wider widgets, and launchers that report no size, should keep today's look.

The drawing code in onUpdate builds a RemoteViews from widget_stream_layout and decides what to show from the stored service and the "check_usepicons" preference alone. Nothing in the lines that prepare or publish the views asks how much room the launcher has given the instance. The class also has no callback for a size change at the point where its other lifecycle callbacks begin, so a resize passes without a redraw of ours. The need is therefore twofold: the drawing has to know the width, and a resize has to trigger the drawing.

The platform already supplies both halves. AppWidgetManager keeps an options bundle per widget id with its size in dp, and AppWidgetProvider offers onAppWidgetOptionsChanged, which its own onReceive calls when those options change. I override that callback and hand the single id to onUpdate. Reusing onUpdate matters because a full update replaces what the launcher holds for the widget, click handlers included, so a second, reduced drawing path could easily drift from the first. It also means only the resized instance is redrawn, not every one.

An alternative is a second, smaller layout resource chosen by width. That would mean another XML file and another set of ids to keep in step, while the present layout already has everything as separate views: streamLabel, streamLabel2, imageButtonStreamIcon and buttonLogo. Switching visibility on those is enough, and the code already works that way for the icon and the logo.

For the threshold I take 110 dp. The platform's traditional sizing rule is 70 times the number of cells minus 30, which gives 40 dp for one cell and 110 dp for two. Real launchers usually report more than 40 for one cell, often somewhere between 60 and 90, so comparing strictly below 110 catches one cell and leaves two alone. I read the minimum width, since that is the narrower of the widths a launcher reports across orientations. A widget that is tight in portrait thus stays compact in landscape too, which is simpler than tracking rotation.

Hiding text must never leave an empty widget. In the branch without a picon, a found service gets its name in streamLabel2 while both buttonLogo and imageButtonStreamIcon are set to GONE. There the name is the only identification, so it has to survive even in a narrow widget and only the caption goes. The neighbouring case, an unknown service, makes the logo visible, so both labels can go. I carry this distinction in a local boolean that starts true and turns false only in the name-only case. When a picon is used, the icon view is probably what gets shown, and the same flag then hides both labels.

The value "CURRENT" needs its own thought. The present comment says the layout keeps its default look for it and only click handlers are set. The default look probably has the logo visible, but I do not want to remove both labels on that assumption. For a narrow "CURRENT" widget I therefore set buttonLogo to VISIBLE explicitly. If it is visible by default, that call does nothing. The comment has to be corrected, because label visibility is now set for this value as well.

Visibility also has to be set in the wide case. A launcher may apply new RemoteViews onto views it has already inflated when the layout is the same, so a label set to GONE earlier would stay hidden if a later update said nothing about it. I set both labels on every draw, to VISIBLE whenever they are not being dropped. The name-only branch fills streamLabel2 without ever touching its visibility, so the label is presumably visible in the layout by default. I infer the same for streamLabel, and both defaults are worth confirming in the XML.

Take a found service without a picon in a widget reported as 80 dp wide. Today the name goes into streamLabel2, the logo and icon are GONE, and the width plays no part, so the caption still takes up room. With the new code 80 is above 0 and below 110, so the widget is narrow; the flag is false, streamLabel becomes GONE and streamLabel2 stays VISIBLE. The user sees only the service name.

Take the same 80 dp with a service that is not found and has no picon. Today the logo is made visible and neither label is hidden by that branch. With the new code the flag stays true, both labels become GONE and the logo stands alone. If the user then stretches the widget to 170 dp, the options callback redraws it, the narrow test fails, and both labels are set to VISIBLE again.

Some launchers supply no size, in which case the bundle has no minimum width or reports 0. I treat that as unknown, not as tiny, so the default of 0 fails the test and the labels stay. A width of exactly 110 counts as wide. An id without a stored service should still be skipped, since the resize goes through the normal onUpdate path.

Taps are not affected: the pending intent is built after the visibility decisions and from the same stored value. StreamWidgetConfigure creates an explicit Intent for this class, and that keeps working because the class name and the existing method signatures stay as they are. The options API dates from API 16, which the project's minimum version very likely covers, though that should be checked. One cost I accept is that a screen reader no longer finds the name as text in a narrow widget that shows an image.

A test should fix the boundaries first: widths of 0, 80, 109, 110 and 170 should give wide, narrow, narrow, wide and wide. Then, for a narrow widget, it should check the name-only case, the unknown service and "CURRENT", confirming each time that at least one of name, icon and logo is visible. Finally it should apply a narrow and then a wide update to the same inflated view and check that both labels return.

@@ -4,6 +4,8 @@
  * service's picon or name. It also attaches a broadcast that returns here as TOAST_ACTION carrying
  * that reference. onReceive turns the broadcast into a MainActivity launch with the STREAM_SERVICE
  * action, and redraws every instance when the configuration changes.
+ * onAppWidgetOptionsChanged redraws an instance after it was resized. An instance that is too
+ * narrow for its text shows only the picon or logo, or only the name if there is no image.
  */
 package de.zenrotec.dreamepg.widget.stream;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,6 +35,18 @@
 import app.model2.ServiceEntry;
 
 public class StreamWidgetProvider extends AppWidgetProvider {
+
+	// Below this width in dp a widget counts as narrow. By the platform's sizing rule of
+	// 70 * cells - 30, one home screen cell comes to 40 dp and two cells to 110 dp.
+	private static final int NARROW_WIDTH_DP = 110;
+
+	@Override
+	public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+		// The labels depend on the width, so the resized instance is drawn again in full.
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
 
 	@Override
 	public final void onDeleted(Context context, int[] appWidgetIds) {
@@ -103,8 +118,12 @@
 
 			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_stream_layout);
 
-			// For "CURRENT" the layout keeps its default look, and only the click handlers below
-			// are set.
+			boolean narrow = isNarrow(appWidgetManager, appWidgetIds[i]);
+			// Turns false only when the service name is all that identifies the widget.
+			boolean hasImage = true;
+
+			// For "CURRENT" the layout keeps its default look, apart from the labels, which a
+			// narrow widget drops in favour of the logo.
 			if (!selectedService.equals("CURRENT")) {
 
 				// The stored value serves both as the name for the service lookup and as the picon
@@ -131,6 +150,7 @@
 					// Without a picon, a found service shows its name with the icon and logo
 					// hidden; an unknown service shows only the logo.
 					if (s != null) {
+						hasImage = false;
 						rv.setTextViewText(R.id.streamLabel2, s.serviceName2);
 						rv.setViewVisibility(R.id.buttonLogo, View.GONE);
 						rv.setViewVisibility(R.id.imageButtonStreamIcon, View.GONE);
@@ -140,7 +160,14 @@
 					}
 				}
 
+			} else if (narrow) {
+
+				// Both labels are hidden below, so the logo has to be there.
+				rv.setViewVisibility(R.id.buttonLogo, View.VISIBLE);
+
 			}
+
+			setLabelVisibility(rv, narrow, hasImage);
 
 			int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 			// From Android 12 (API 31) a PendingIntent must state its mutability, so
@@ -170,4 +197,29 @@
 
 	}
 
+	/**
+	 * Tells whether the launcher gives the widget too little width for its labels. The minimum
+	 * width is the narrower one across orientations. A launcher that reports no width gets the
+	 * full look.
+	 */
+	private static boolean isNarrow(AppWidgetManager appWidgetManager, int appWidgetId) {
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+
+		return minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+	}
+
+	/**
+	 * Hides the caption of a narrow widget, and its service name too if an image is shown.
+	 * Visible labels are set explicitly, because the launcher may reuse views on which an
+	 * earlier update has hidden them.
+	 */
+	private static void setLabelVisibility(RemoteViews rv, boolean narrow, boolean hasImage) {
+		int captionVisibility = narrow ? View.GONE : View.VISIBLE;
+		int nameVisibility = narrow && hasImage ? View.GONE : View.VISIBLE;
+
+		rv.setViewVisibility(R.id.streamLabel, captionVisibility);
+		rv.setViewVisibility(R.id.streamLabel2, nameVisibility);
+	}
+
 }
